When the attendance detail screen gets a start date, its calendar should open on that date's month. Today that only happens if the summary contains at least one present, absent or leave date. For a period with no recorded dates, the calendar stays on whatever month it already shows, so the user sees an empty month that has nothing to do with the period they picked and may misread it. The calendar should open on the start date's month whether or not there are dates to mark. Marked dates, and the behaviour without a usable start date, should stay as they are.

The move to the starting month lives inside setStatusOnCalendar, whose real job is to turn the date-to-status map into markings. That method does its work only when attendanceStatusMap is non-null and has a size above zero, and the jump to startDate sits deeper still, in the code that runs once per map entry. So a setting that belongs to the whole screen depends on there being at least one entry to mark. The existing comment even says so: it happens only when at least one date exists.

Take startDate "2024-03-01" with all three date lists blank. The map is empty, the size check fails, and setCurrentDate is never reached, so the calendar stays on the month it had before, probably the current one. With the jump taken out of that path, the same input parses to year 2024, month 3, day 1, and setCurrentDate is called with that day although nothing is marked. An empty March is a truthful answer for the period; an empty current month is not.

Now take the same startDate with three attendance dates. Today the string is parsed and setCurrentDate is called three times, each time with the same day. Afterwards it happens once, and the calendar ends on the same month. The result on screen is the same for this common case, and the repeated work disappears as a side effect rather than being the reason for the change.

The smallest repair would be an else branch on the size check that repeats the jump for an empty map. I don't like it, because it would leave two copies of the same parsing and would still miss the case where the map has entries but none gets as far as the jump, which probably happens when every key is malformed. Moving the block just above the size check would cover that, but setStatusOnCalendar would still be doing two unrelated things. A small private method that takes only startDate gives the jump one home and one condition.

I call it from initialization, right before the date lists are handled, where the intent is already at hand. That keeps the present order, in which the month is chosen before the decorators are replaced. It also keeps the jump inside the same try block as the rest of the summary, so a Detail string that is not valid JSON still ends in the JSONException handler without moving the calendar. The list adapter that starts this activity needs no change, since the extra keeps its name and its yyyy-MM-dd format.

A missing or bad start date needs care. A null startDate is skipped now and must still be skipped, so the new method returns early on it. An unparseable one, say "March", throws a ParseException that is caught after the entry has already been added, so the markings survive. In the new method the exception is caught and printed locally, which means it cannot reach the marking code at all, and it is printed once instead of once per entry.

With the jump gone, neither setStatusOnCalendar nor setCalendarStatusList has any use for startDate. endDate was only handed along and never read, as the comment before the call admits, so keeping it alone in both signatures would be odd. Both methods are private, so I can drop the two parameters, along with the read of the endDate extra that fed them. The comments describing the old passing of dates become false and have to go or be reworded with them.

A test should pin down the empty case first: a summary with no dates and startDate "2024-03-01" leaves the calendar's current date in March 2024. Next to it I would check that a summary with dates lands on the same month with its markings present, that a null startDate leaves the month alone, and that "March" does the same while the dates are still marked. Since setCurrentDate is asked for a smooth scroll, such a test probably has to let the view settle before it reads the month.

@@ -102,9 +102,10 @@
                     }
                     tvAttendanceAnalysisClassName.setText(responseJSON.optString("className"));
                     tvAttendanceAnalysisAttendanceTaken.setText("" + responseJSON.optInt("total"));
-                    // startDate and endDate come from separate extras and may be null; a null
-                    // startDate skips the jump to its month below.
-                    setCalendarStatusList(responseJSON, intent.getStringExtra("startDate"), intent.getStringExtra("endDate"));
+                    // startDate comes from a separate extra and may be null. The month is chosen
+                    // here, apart from the markings, so that it also applies when no date is marked.
+                    showStartMonth(intent.getStringExtra("startDate"));
+                    setCalendarStatusList(responseJSON);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -132,10 +133,31 @@
         analysisCalendar.setShowOtherDates(4);
     }
 
+    /**
+     * Opens the calendar on the month of startDate, whether or not any attendance date is marked.
+     * A null startDate, or one that does not parse, leaves the calendar on the month it already
+     * shows.
+     */
+    private void showStartMonth(String startDate) {
+        if (startDate == null) {
+            return;
+        }
+        try {
+            Date date = mDateFormat.parse(startDate);
+            String dd = (String) android.text.format.DateFormat.format("dd", date);
+            String MM = (String) android.text.format.DateFormat.format("MM", date);
+            String yyyy = (String) android.text.format.DateFormat.format("yyyy", date);
+            CalendarDay calendarDay = CalendarDay.from(LocalDate.of(Integer.parseInt(yyyy), Integer.parseInt(MM), Integer.parseInt(dd)));
+            analysisCalendar.setCurrentDate(calendarDay, true);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     /*
      * set list of status of attendance
      * */
-    private void setStatusOnCalendar(Map<String, String> attendanceStatusMap, String startDate, String endDate) {
+    private void setStatusOnCalendar(Map<String, String> attendanceStatusMap) {
         // A null or empty map leaves the calendar's current decorators in place.
         if (attendanceStatusMap != null) {
             if (attendanceStatusMap.size() > 0) {
@@ -159,19 +181,6 @@
                         attendanceDecoratorObj.setStatus(entry.getValue());
                         attendanceDecoratorObjs.add(attendanceDecoratorObj);
 
-                        // This runs once for every map entry but moves to the same month each
-                        // time. It happens only when at least one date exists. If startDate does
-                        // not parse, the entry above is already added when the exception is
-                        // caught.
-                        if (startDate != null) {
-                            date = mDateFormat.parse(startDate);
-                            dd = (String) android.text.format.DateFormat.format("dd", date);
-                            MM = (String) android.text.format.DateFormat.format("MM", date);
-                            yyyy = (String) android.text.format.DateFormat.format("yyyy", date);
-                            CalendarDay calendarDay = CalendarDay.from(LocalDate.of(Integer.parseInt(yyyy), Integer.parseInt(MM), Integer.parseInt(dd)));
-                            analysisCalendar.setCurrentDate(calendarDay, true);
-                        }
-
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -201,7 +210,7 @@
      * date in several lists keeps its first status. A missing key gives an empty string, which
      * splits into one blank entry and is skipped. So a value like "a,,b" adds only a and b.
      */
-    private void setCalendarStatusList(JSONObject responseJSON, String startDate, String endDate) {
+    private void setCalendarStatusList(JSONObject responseJSON) {
         if (responseJSON != null) {
             Map<String, String> attendanceStatus = new HashMap<>();
             // Entries are split but not trimmed: only blank entries are skipped, and others are
@@ -227,9 +236,7 @@
                 }
             }
 
-            // Only startDate is used to choose the month shown. endDate is passed along, but this
-            // method does not read it.
-            setStatusOnCalendar(attendanceStatus, startDate, endDate);
+            setStatusOnCalendar(attendanceStatus);
         }
     }
 
